On the venture confirmation screen, the end of a request always enables the confirm button, even when the retainer misses the required parameter or the gathering task is uncollected. The button should be usable only when the venture is allowed and no request is running. It should stay disabled before the checks have run and when the retainer or task cannot be found. When both conditions fail, the player sees only the collection warning. Every reason should be listed, each on its own line, with no warning when nothing blocks the venture. Allowed ventures must behave as they do now.

The confirm button on this screen answers two questions at once: whether this retainer may go on this task, and whether a request is already running. At present each question is answered by a direct call to setConfirmEnabled, and whichever call comes last wins. Nothing records why the button is in its current state.

The clearest symptom is in setProcessing, which passes !processing straight to setConfirmEnabled. When processing ends, the button is therefore enabled, whatever onCreate decided about the required parameter or the gathering task. onCreate does reach the right decision, but only as a side effect on the view, so setProcessing has nothing to consult.

In normal use a disabled button probably keeps a blocked venture from starting a request, so the faulty path may be rare. It still depends on the handler never reporting the end of processing in any other situation, and this screen should not rest on that. The rule about who may be sent belongs here, next to the checks, and should hold whenever setProcessing is called.

The second weakness is that the same rules are written twice in onCreate. The first pass compares averageItemLevel or acquisition with the required value and looks at isCollected to disable the button. The second pass, near the end, fetches requiredConditionParameter again, repeats both comparisons and repeats the category test, this time to choose a color and a warning. A change to a rule in one pass and not in the other would leave a disabled button with no explanation, or a warning beside a usable button.

The second pass also loses information. The parameter warning and the collection warning go into the same alertNotAvailableText with setText, and the collection check runs last. If both fail, the collection text replaces the parameter text. A player who then collects the item comes back to find a second obstacle that the screen already knew about.

I want one evaluation whose outcome is kept. A small private enum, VentureBlocker, names the two reasons and carries the warning resource of each. The activity holds a nullable list of them: null means that nothing has been checked, an empty list means that the venture is allowed, and anything else is the set of reasons against it. A separate flag, requestInProgress, records whether a request is running. updateConfirmButton derives the button state from both, and setProcessing only updates its flag and calls it.

A single boolean such as canConfirm would fix setProcessing, but the warnings would still need their own copy of the checks. Having setProcessing skip the enabling step when the warning text is visible would be smaller still, but it would make a view the source of truth. The list of reasons serves the button and the text together, so the two cannot disagree.

The comparisons stay inside onCreate, where the retainer and task are already at hand, and the helper functions receive only the resulting list. I keep the comparison strict: a retainer whose value equals the requirement still passes. Parameter types other than AVG_ITEM_LEVEL and ACQUISITION still never block. The value assertions still run only for those two types, so a missing value fails in the same cases as before.

Take an acquisition of 300 against a requirement of 320 on a MINER task with isCollected false. Today the first pass disables the button, and the second pass writes warning_venture_invalid_param and then overwrites it with warning_venture_invalid_invalid. If setProcessing(true) and setProcessing(false) follow, the button ends up enabled. With the new code the list holds REQUIRED_PARAM and NOT_COLLECTED, the alert shows both texts on two lines, and after the same two calls the button is still disabled because the list is not empty.

Now take an average item level of 320 against a requirement of 320, in a category outside the three gathering ones. No check fails today, the button is enabled and the value is drawn in VentureParamTxtOkColor. In the new code the list is empty, updateConfirmButton enables the button, and the color is the same. A request disables the button while it runs and enables it again when it ends, so a failed attempt can still be retried.

When the retainer or task is missing, onCreate only shows MISSING_TASK_MESSAGE and never decides anything about the button. I call updateConfirmButton as soon as the button has been looked up, so it starts disabled. In the missing case the list simply stays null, and a later setProcessing(false) cannot enable the button either. That is the reason for a nullable list instead of one that starts empty, because an empty list would read as permission.

One visible detail changes along with this. For parameter types other than the two known ones, the present code never hides alertNotAvailableText, so its visibility depends on the layout. The new code sets it to GONE whenever a checked task has no blockers. That matches the intent, since a warning without a reason makes no sense. Two warnings now need two lines, so I still have to check that the layout does not limit this text view to one.

setConfirmEnabled stays public and keeps its signature, because the click listeners are built with this activity and may well call it. A direct call with true would still bypass the rule, so it is worth checking whether any listener does that. The listeners otherwise construct and use the activity exactly as before, and nothing about the intent extras or the result changes.

A test should pin down the combinations: each blocker alone, both together with the parameter warning first, and neither. For every one of them it should call setProcessing(true) and then setProcessing(false) and assert that the button ends up where it started. It should also cover a value exactly equal to the requirement, and an unknown TASK_ID, where the button has to stay disabled after the same two calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen for sending one retainer on one venture task. It looks up the
  * retainer and task named by the intent extras in the Koin-provided RetainerVentureStore, then
- * fills in the storage count, completion time, reward, and required-parameter views. The confirm
- * button is enabled only when the parameter and gathering checks pass, and its clicks and the
- * wallet dialogs' cancels go to listener objects built with integer codes. The
+ * fills in the storage count, completion time, reward, and required-parameter views. The parameter
+ * and gathering checks run once, and their outcome decides both whether the confirm button can be
+ * used and which warnings are listed. The button's clicks and the wallet dialogs' cancels go to
+ * listener objects built with integer codes. The
  * VentureRequestConfirmView methods map the handler's states onto this screen. A successful
  * request ends in closeWithResult, which sets the flag that finish reports to the caller.
  */
@@ -131,6 +132,26 @@
     private var ventureRequested: Boolean = false
 
     /**
+     * A reason why the retainer cannot be sent on the task, with the warning text that explains it.
+     */
+    private enum class VentureBlocker(val warningRes: Int) {
+        REQUIRED_PARAM(R.string.warning_venture_invalid_param),
+        NOT_COLLECTED(R.string.warning_venture_invalid_invalid)
+    }
+
+    /**
+     * Stays null until the retainer and its task have been found and checked. An empty list means
+     * that the venture is allowed.
+     */
+    private var ventureBlockers: List<VentureBlocker>? = null
+
+    /**
+     * Follows setProcessing, and is kept apart from the blockers so that the end of a request does
+     * not override them.
+     */
+    private var requestInProgress: Boolean = false
+
+    /**
      * Every call to finish, whether from closeWithResult or elsewhere, returns RESULT_OK with a
      * result intent that carries the VENTURE_REQUESTED flag.
      */
@@ -160,9 +181,10 @@
     }
 
     override fun setProcessing(processing: Boolean) {
-        // The confirm button is disabled while a request is in progress and enabled again when
-        // processing ends.
-        setConfirmEnabled(!processing)
+        // The confirm button is disabled while a request is in progress. When processing ends, it
+        // is enabled again only if nothing blocks the venture.
+        requestInProgress = processing
+        updateConfirmButton()
     }
 
     override fun showError(e: Exception) {
@@ -254,6 +276,29 @@
         }
     }
 
+    /**
+     * The button can be used only when the task has been checked, nothing blocks the venture and no
+     * request is in progress.
+     */
+    private fun updateConfirmButton() {
+        setConfirmEnabled(!requestInProgress && ventureBlockers?.isEmpty() == true)
+    }
+
+    /**
+     * Keeps the outcome of the checks and updates the button and the warning text from it. Each
+     * blocker's warning gets its own line, in the order of the list, and an empty list hides the
+     * warning.
+     */
+    private fun applyVentureBlockers(blockers: List<VentureBlocker>) {
+        ventureBlockers = blockers
+        updateConfirmButton()
+
+        alertNotAvailableText?.run {
+            text = blockers.joinToString("\n") { getString(it.warningRes) }
+            visibility = if (blockers.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -299,6 +344,8 @@
         // The confirm button is looked up inside the footer, so it stays null if the footer is
         // missing.
         confirmButton = footerView?.findViewById(R.id.btn_confirm)
+        // Nothing has been checked yet, so the button starts out disabled.
+        updateConfirmButton()
 
         notificationSwitch = findViewById(R.id.switch_notification)
         notificationSwitch?.consumeTouchEvents()
@@ -355,30 +402,27 @@
                 val requiredParam = task.requiredConditionParameter!!
                 val requiredParamType = RequiredParamType.getParamType(requiredParam.type)
 
-                // The button is enabled first, and then each failing check disables it. No later
-                // check enables it again. Example: an average item level of 300 against a
-                // requirement of 320 leaves it disabled.
-                setConfirmEnabled(true)
-
-                if (requiredParamType == RequiredParamType.AVG_ITEM_LEVEL) {
-                    if(retainer.averageItemLevel!! < task.requiredConditionParameter?.value!!){
-                        setConfirmEnabled(false)
-                    }
-                }
-
-                if (requiredParamType == RequiredParamType.ACQUISITION) {
-                    if(retainer.acquisition!! < task.requiredConditionParameter?.value!!){
-                        setConfirmEnabled(false)
-                    }
-                }
-                
+                // Example: an average item level of 300 against a requirement of 320 is too low,
+                // while 320 is enough. Other parameter types never block the venture.
+                val requiredParamTooLow = when (requiredParamType) {
+                    RequiredParamType.AVG_ITEM_LEVEL -> retainer.averageItemLevel!! < requiredParam.value!!
+                    RequiredParamType.ACQUISITION -> retainer.acquisition!! < requiredParam.value!!
+                    else -> false
+                }
+
                 // A task in a gathering category can only be confirmed once it is collected.
-                val acquisitionClassJobCategories = StringUtils.asList(arrayOf("HARVESTER", "MINER", "FISHERMAN"))
-                if(acquisitionClassJobCategories.contains(task.taskClassJobCategory)) {
-                    if(!task.isCollected){
-                        setConfirmEnabled(false)
-                    }
-                }
+                val gatheringCategories = StringUtils.asList(arrayOf("HARVESTER", "MINER", "FISHERMAN"))
+                val collectionMissing = gatheringCategories.contains(task.taskClassJobCategory) && !task.isCollected
+
+                // Both outcomes are recorded, so the player sees every reason at once.
+                val blockers = mutableListOf<VentureBlocker>()
+                if (requiredParamTooLow) {
+                    blockers.add(VentureBlocker.REQUIRED_PARAM)
+                }
+                if (collectionMissing) {
+                    blockers.add(VentureBlocker.NOT_COLLECTED)
+                }
+                applyVentureBlockers(blockers)
 
 
                 confirmButton?.setOnClickListener(
@@ -517,13 +561,9 @@
                     )
                 }
 
-                // The same condition parameter is parsed again here, this time to fill the
-                // display. Types other than average item level and acquisition leave the parameter
-                // row hidden.
-                val shownParam = task.requiredConditionParameter!!
-                val shownParamType: RequiredParamType? = RequiredParamType.getParamType(shownParam.type)
-
-                if (shownParamType == RequiredParamType.AVG_ITEM_LEVEL || shownParamType == RequiredParamType.ACQUISITION) {
+                // Types other than average item level and acquisition leave the parameter row
+                // hidden.
+                if (requiredParamType == RequiredParamType.AVG_ITEM_LEVEL || requiredParamType == RequiredParamType.ACQUISITION) {
 
 
                     // The class icon comes from the detail entry whose key matches the retainer's
@@ -540,67 +580,30 @@
                     )
 
                     requiredParamLabel?.setText(
-                        if (shownParamType == RequiredParamType.AVG_ITEM_LEVEL) {
+                        if (requiredParamType == RequiredParamType.AVG_ITEM_LEVEL) {
                             R.string.retainer_status_item_level_short
                         } else {
                             R.string.retainer_status_gathering_short
                         }
                     )
 
-                    // The required value starts in the OK color. The checks below switch it to the
-                    // limit color and show the warning, using the same comparisons that disabled
-                    // the button.
-                    requiredParamText?.text = shownParam.value.toString()
+                    // The limit color marks a requirement that the retainer does not reach. It
+                    // uses the same result that disables the button and adds the warning.
+                    requiredParamText?.text = requiredParam.value.toString()
                     requiredParamText?.setTextColor(
                         ResourceUtil.ResourceHelper.getColor(
                             this,
-                            "VentureParamTxtOkColor"
+                            if (requiredParamTooLow) "VentureParamTxtLimitColor" else "VentureParamTxtOkColor"
                         )
                     )
 
                     requiredParamView?.visibility = View.VISIBLE
-                    alertNotAvailableText?.visibility = View.GONE
-
-                    if (shownParamType == RequiredParamType.AVG_ITEM_LEVEL) {
-                        if(retainer.averageItemLevel!! < shownParam.value!!){
-                            alertNotAvailableText?.visibility = View.VISIBLE
-                            alertNotAvailableText?.setText(R.string.warning_venture_invalid_param)
-
-                            requiredParamText?.setTextColor(
-                                ResourceUtil.ResourceHelper.getColor(
-                                    this@VentureRequestConfirmActivity,
-                                    "VentureParamTxtLimitColor"
-                                )
-                            )
-                        }
-                    }
-
-                    if (shownParamType == RequiredParamType.ACQUISITION) {
-                        if(retainer.acquisition!! < shownParam.value!!){
-                            alertNotAvailableText?.visibility = View.VISIBLE
-                            alertNotAvailableText?.setText(R.string.warning_venture_invalid_param)
-
-                            requiredParamText?.setTextColor(
-                                ResourceUtil.ResourceHelper.getColor(
-                                    this@VentureRequestConfirmActivity,
-                                    "VentureParamTxtLimitColor"
-                                )
-                            )
-                        }
-                    }
-                }
-                
-                // This runs after the parameter checks, so for an uncollected gathering task its
-                // message replaces any parameter warning text.
-                val gatheringCategories = StringUtils.asList(arrayOf("HARVESTER", "MINER", "FISHERMAN"))
-                if(gatheringCategories.contains(task.taskClassJobCategory) && !task.isCollected){
-                        alertNotAvailableText?.visibility = View.VISIBLE
-                        alertNotAvailableText?.setText(R.string.warning_venture_invalid_invalid)
                 }
 
             } else {
                 // A missing retainer or task shows a message instead, and the detail views stay as
-                // the layout defines them.
+                // the layout defines them. The confirm button stays disabled, because
+                // ventureBlockers is still null.
                 showMessageOnUi(ResourceKeys.MISSING_TASK_MESSAGE, null)
             }
         }
